The couple share screen binding exposes its six share slots only as twelve separately named fields, shareSlot1Container through shareSlot6Icon. Any code that needs "slot n" has to turn the number into a field name by hand, which means writing a switch or rebuilding a small table every time the slots are refreshed. That is repetitive and easy to get wrong. It also costs work on paths that run whenever the share options are redrawn. The binding should offer a cheap lookup by slot number that allocates nothing and rejects numbers outside 1 to 6. The existing fields must keep working unchanged.

Today the binding stores each share slot as two public final fields, a View container and an ImageView icon, numbered 1 to 6 in their names. The constructor receives them positionally and copies each into its field, and nothing else groups them. The doc comment on the slot fields says so plainly: there is no array, so picking a slot by number means mapping n to shareSlotNContainer and shareSlotNIcon by hand.

That gap costs something at the call sites. The share fragment wraps each pair into its own slot object, one statement per slot, and stores the sixth into an array by index. Code that loops over slots, or reacts to a slot number coming from a share item, has two options today. It can branch on the number with a six-way switch on each access, or it can allocate a fresh array of the twelve views each time it refreshes. Neither belongs on a path that runs every time the share options are redrawn or a background is swapped.

The binding already holds every one of these references, and they never change after construction because the fields are final. So I can build the lookup once, in the constructor. I will add two private final arrays in slot order, one of containers and one of icons, with index 0 holding slot 1. They are filled from the same constructor arguments that feed the named fields. Each lookup then becomes a bounds check plus a single array read, with no branching on the slot number and no allocation per call.

I thought about exposing the arrays themselves, as public fields or through a getter that returns them. A public array could be overwritten by any caller and would then disagree with the final named fields. A getter that clones on every call brings back the allocation I am trying to remove. Indexed accessors, getShareSlotContainer(int) and getShareSlotIcon(int), keep the table private and cost nothing extra. They also count from 1, matching the field names and the existing comment, so callers do not have to convert between a 1-based name and a 0-based index themselves.

The slot count belongs next to the slot fields, not as a bare 6 repeated through the code. So I will add a public constant SHARE_SLOT_COUNT with the value 6. Callers can loop from 1 to it, and the range check reads from it. The comment on the slot fields currently says there is no array. Once the lookup exists that statement is false, so I will rewrite it to point at the two accessors.

For bad input I want a clear failure rather than a silent wrong view. A private static helper, checkShareSlot, throws IndexOutOfBoundsException when the number is below 1 or above SHARE_SLOT_COUNT, and otherwise returns slot minus 1. Without the helper, getShareSlotIcon(0) would index -1 and throw ArrayIndexOutOfBoundsException with only a raw index in the message. getShareSlotIcon(7) would index 6 and fail the same way. With the helper both report the slot number the caller actually passed, for example "share slot 0 not in 1..6". ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees no difference in kind.

Two examples show the new behaviour. getShareSlotContainer(3) checks that 3 lies within 1..6, returns index 2, and reads shareSlotContainers[2], which holds the shareSlot3Container argument. That is the same object as the field shareSlot3Container. getShareSlotIcon(6) returns shareSlotIcons[5], the shareSlot6Icon argument. Reaching the same views today means a call site writes out the field by name or switches on the number first.

The constructor's comment warns that swapping two slot arguments still compiles but wires the wrong view. That stays true, and the tables inherit the same risk because they are filled from the same parameters. I will extend that comment to say so, and to note that a swap also shows through the indexed lookups. The arrays are assigned after the named fields, which leaves the order of the existing assignments and the super call untouched.

Nothing callers rely on changes. All twenty-one existing public fields keep their names, types and values. setUiState and setViewModel stay abstract with the same signatures, and the getters still return mUiState and mViewModel. The concrete subclass calls setUiState and passes everything through this constructor, so it picks up the tables without any change of its own. The arrays are private and final, so no subclass or caller can replace them. The new methods are additions, so the fragment's existing field accesses still compile and behave as before. It can move to the indexed accessors whenever its maintainers choose.

A test should build the binding with twelve distinct mock views and check, for every n from 1 to 6, that getShareSlotContainer(n) is identical to shareSlotNContainer and getShareSlotIcon(n) is identical to shareSlotNIcon. It should also check that slot numbers 0, 7 and a negative value throw IndexOutOfBoundsException from both accessors, and that SHARE_SLOT_COUNT equals 6. Calling an accessor repeatedly should return the same instance each time, since the tables are built once and never rebuilt.

@@ -30,8 +30,13 @@
     public final ImageView maskImage;
     public final View shareLayout;
     /**
-     * Slots run from 1 to 6, each container followed by its icon. There is no array, so code that
-     * picks a slot by number must map n to shareSlotNContainer and shareSlotNIcon by hand.
+     * Number of share slots on this screen; slots are numbered from 1 to this value.
+     */
+    public static final int SHARE_SLOT_COUNT = 6;
+    /**
+     * Slots run from 1 to 6, each container followed by its icon. Code that picks a slot by
+     * number can use getShareSlotContainer(n) and getShareSlotIcon(n), which read a table built
+     * once in the constructor instead of mapping n to shareSlotNContainer and shareSlotNIcon.
      */
     public final View shareSlot1Container;
     public final ImageView shareSlot1Icon;
@@ -51,11 +56,18 @@
      */
     protected Object mUiState;
     protected Object mViewModel;
+    /**
+     * Slot containers and icons in slot order, index 0 holding slot 1. Filled once by the
+     * constructor from the same arguments as the shareSlotN fields and never changed afterwards.
+     */
+    private final View[] shareSlotContainers;
+    private final ImageView[] shareSlotIcons;
 
     /**
      * Takes twenty-one positional view arguments, twelve of them the slot containers and icons in
      * turn. Swapping two slot containers, or any two ImageViews, still compiles but wires the
-     * wrong view.
+     * wrong view. The slot lookup tables are filled from the same arguments, so such a swap also
+     * shows through getShareSlotContainer and getShareSlotIcon.
      */
     protected FragmentNewShareCoupleBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView backgroundImage, LinearLayout contentLayout, TextView ddayText, TextView footerText, TextView headerText, ImageView logoImage, CoupleProfileShareBinding loverLayout, ImageView maskImage, View shareLayout, View shareSlot1Container, ImageView shareSlot1Icon, View shareSlot2Container, ImageView shareSlot2Icon, View shareSlot3Container, ImageView shareSlot3Icon, View shareSlot4Container, ImageView shareSlot4Icon, View shareSlot5Container, ImageView shareSlot5Icon, View shareSlot6Container, ImageView shareSlot6Icon) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -80,6 +92,14 @@
         this.shareSlot5Icon = shareSlot5Icon;
         this.shareSlot6Container = shareSlot6Container;
         this.shareSlot6Icon = shareSlot6Icon;
+        this.shareSlotContainers = new View[] {
+                shareSlot1Container, shareSlot2Container, shareSlot3Container,
+                shareSlot4Container, shareSlot5Container, shareSlot6Container
+        };
+        this.shareSlotIcons = new ImageView[] {
+                shareSlot1Icon, shareSlot2Icon, shareSlot3Icon,
+                shareSlot4Icon, shareSlot5Icon, shareSlot6Icon
+        };
     }
 
     public abstract void setUiState(Object uiState);
@@ -93,4 +113,26 @@
     public Object getViewModel() {
         return mViewModel;
     }
+
+    /**
+     * Returns the container of share slot n, counting from 1 as in the field names. The lookup
+     * is a single array read with no allocation, so it is cheap enough for repeated refreshes.
+     */
+    public View getShareSlotContainer(int slot) {
+        return shareSlotContainers[checkShareSlot(slot)];
+    }
+
+    /**
+     * Returns the icon of share slot n, counting from 1 as in the field names.
+     */
+    public ImageView getShareSlotIcon(int slot) {
+        return shareSlotIcons[checkShareSlot(slot)];
+    }
+
+    private static int checkShareSlot(int slot) {
+        if (slot < 1 || slot > SHARE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("share slot " + slot + " not in 1.." + SHARE_SLOT_COUNT);
+        }
+        return slot - 1;
+    }
 }
